SwipeGestureListener accepts a fling as a swipe once its distance and velocity both exceed 100, counted in raw pixels. On a dense screen 100 pixels is a very short finger movement, so the same physical gesture can be ignored on one device and treated as a swipe on another.

An owner should be able to supply the display density so that a swipe needs the same physical movement and speed on every screen, in all four directions, and should be able to update that density later. Owners that supply nothing must keep today's pixel thresholds. The comments should state the units.

The swipe decision in onFling compares pixel values with plain numbers. diffX and diffY are differences between MotionEvent coordinates, which are in pixels, and the fling velocities are in pixels per second. Both are checked against MIN_SWIPE_DISTANCE and MIN_SWIPE_VELOCITY, which are 100 each. Nothing in those conditions takes the screen into account, and the comments do not say which unit the 100 is in.

That matters because a pixel has no fixed physical size. At density 1, 100 pixels are 100 density-independent pixels, which is a deliberate movement. At density 3, the same 100 pixels are only about 33 density-independent pixels, so a small flick while reading or scrolling can already trigger onSwipeLeft or onSwipeRight. The user experiences this as a control that is much more sensitive on one phone than on another, although the code is identical.

The fix is to treat the two constants as density-independent values and multiply them by a density before comparing. The listener has no Context or View of its own, so the density has to come from its owner. I add it as a third constructor property with a default of 1f. One of the owners is SwipeWebView, which builds the listener with two arguments. As it is presumably a view, it can probably read the value from its display metrics, but passing it is a separate step in that class. Until then it keeps the pixel thresholds.

I considered reading the density from the system resources inside the listener, which would need no cooperation from the owner. That would silently change the gesture for every existing owner, and it would make the result depend on global state that is awkward to control in a unit test. It can also differ from the density of the display that the view is actually on. Raising the constants is no better, because any fixed pixel count is right for only one density.

The default has to be exactly neutral. With density 1f the products are 100f and 100f, and the comparison stays a strict greater-than, so a fling of exactly 100 pixels is still rejected as it is now. The class gets JvmOverloads on its constructor so that any Java code calling the two-argument form also keeps working. The constants keep their names, type and values, in case something else reads them.

I make density a var, like the two listeners next to it. A view can live through a density change if its activity handles configuration changes itself, or if it moves to another display. The thresholds therefore have to be computed when a fling arrives, not stored at construction, because a stored value would go stale after an update. The cost is two multiplications per fling, which is negligible.

The horizontal and vertical branches spell out the same pair of comparisons today, once with diffX and velocityX and once with diffY and velocityY. Scaling each of them in place would mean four multiplications in two long conditions, where it would be easy to miss one and get a swipe that is density-aware in only one direction. I move the check into a private isSwipe function that takes a distance and a velocity, and both branches call it. The choice of the dominant axis needs no scaling, because it compares diffX with diffY and a common factor would cancel out. Ties still go to the vertical branch.

Take the example already in the comment: diffX is -150, diffY is 40 and velocityX is -300. Under the present lines 150 and 300 both exceed 100, so the result is onSwipeLeft on every screen. With the new lines and density 1f the result is the same. With density 3f both thresholds become 300, so the distance of 150 falls short and no callback is made. A movement of -450 pixels at -900 pixels per second, which is the same physical gesture on that screen, gives 450 and 900 against 300 and does call onSwipeLeft.

A density of zero or below would make the thresholds meaningless, since almost any fling would pass. Android reports a positive logical density, so I document what the value should be and do not add a check for it. The comment with the example has to change too, because its statement that diffX 80 is under 100 is only the whole story at density 1. The header comment needs the same correction, and each constant should state its unit.

Existing tests use the two-argument constructor and cover a swipe in each axis, a distance of 80 and a velocity of 50, so they pin down the default. New tests should use a density such as 3f and check that 200 pixels at 500 pixels per second is rejected, that 400 pixels at the same velocity is accepted, and that 400 pixels at 200 pixels per second is rejected because of the velocity. Each should run on both axes. One more should change density between two identical flings and expect the second result to follow the new value.

@@ -1,23 +1,41 @@
 /*
  * Turns flings into swipe callbacks on an OnSwipeListener, after first forwarding each gesture
  * event to an optional second SimpleOnGestureListener. The dominant axis of the fling decides
- * horizontal versus vertical. Both distance and velocity on that axis must exceed 100. Both
- * listeners are mutable, so an owner can swap them after construction.
+ * horizontal versus vertical. Both distance and velocity on that axis must exceed 100, counted in
+ * density-independent pixels when the owner supplies the display density and in raw pixels
+ * otherwise. Both listeners and the density are mutable, so an owner can replace them after
+ * construction.
  */
 package app.swipe
 
 import android.view.GestureDetector.SimpleOnGestureListener
 import android.view.MotionEvent
 
-class SwipeGestureListener(
+/**
+ * @property onSwipeListener receives the swipe callbacks.
+ * @property gestureListener receives each gesture event before it is checked for a swipe.
+ * @property density the logical density of the display, as in DisplayMetrics.density. It scales the
+ * swipe thresholds, so that a swipe takes the same physical movement on every screen. The default
+ * of 1 leaves the thresholds in raw pixels. A new value applies from the next fling on.
+ */
+class SwipeGestureListener @JvmOverloads constructor(
     var onSwipeListener: OnSwipeListener?,
-    var gestureListener: SimpleOnGestureListener?
+    var gestureListener: SimpleOnGestureListener?,
+    var density: Float = 1f
 ) : SimpleOnGestureListener() {
 
     companion object {
 
+        /**
+         * Distance that a swipe must exceed, in density-independent pixels. It is multiplied by
+         * [density] before it is compared with a distance in pixels.
+         */
         const val MIN_SWIPE_DISTANCE = 100
 
+        /**
+         * Velocity that a swipe must exceed, in density-independent pixels per second. It is
+         * multiplied by [density] before it is compared with a velocity in pixels per second.
+         */
         const val MIN_SWIPE_VELOCITY = 100
     }
 
@@ -47,10 +65,11 @@
             // A null start event throws here and is caught, so the method returns false.
             val diffY = event2.y - event1!!.y
             val diffX = event2.x - event1.x
-            // Ties go to the vertical branch. For example, diffX -150, diffY 40 and velocityX -300
-            // give onSwipeLeft, while diffX 80 gives nothing because it is under 100.
+            // Ties go to the vertical branch. For example, at density 1, diffX -150, diffY 40 and
+            // velocityX -300 give onSwipeLeft, while diffX 80 gives nothing because it is under
+            // 100. At density 3 the distance must exceed 300 pixels, so diffX -150 gives nothing.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > MIN_SWIPE_DISTANCE && Math.abs(velocityX) > MIN_SWIPE_VELOCITY) {
+                if (isSwipe(diffX, velocityX)) {
                     if (diffX > 0) {
                         onSwipeListener?.onSwipeRight()
                     } else {
@@ -58,8 +77,7 @@
                     }
                     result = true
                 }
-            } else if (Math.abs(diffY) > MIN_SWIPE_DISTANCE && Math.abs(velocityY) > MIN_SWIPE_VELOCITY
-            ) {
+            } else if (isSwipe(diffY, velocityY)) {
                 if (diffY > 0) {
                     onSwipeListener?.onSwipeDown()
                 } else {
@@ -87,4 +105,14 @@
         gestureListener?.onSingleTapUp(e)
         return super.onSingleTapUp(e)
     }
+
+    /**
+     * Checks a fling along one axis against both thresholds, scaled to the current density. The
+     * distance is in pixels and the velocity in pixels per second. The sign of either is ignored.
+     */
+    private fun isSwipe(distance: Float, velocity: Float): Boolean {
+        val minDistance = MIN_SWIPE_DISTANCE * density
+        val minVelocity = MIN_SWIPE_VELOCITY * density
+        return Math.abs(distance) > minDistance && Math.abs(velocity) > minVelocity
+    }
 }
